The sign-in tests never follow the remember box from the login screen to the next start of the app. Login with the box ticked is only checked for the flag it saves, login with the box left unticked has no check on the saved choice, and the splash test relies on a user it saves by itself. If login and splash disagreed about the choice, nothing would fail. Please cover both choices through real logins followed by a fresh splash launch, and cover a saved username that is not remembered. Existing checks must stay.

The remember box is a promise that spans two screens: the user ticks it on login, and the effect appears the next time the app starts. The present tests check the two ends separately. The login test clicks `R.id.remember`, continues to `PinActivity` and asserts that `prefs.user.isRememberMe` is true. The splash test has its own setup, and its comment says that saving a username with `isRememberMe` set is what sends the next launch to the PIN screen. No step takes what login really saved and hands it to splash.

That leaves room for a quiet break. Splash needs a username as well as the flag, going by that comment, but the login test looks only at the flag. If login stored `isRememberMe = true` and left the username empty, the assertion at the end of the login test would still pass. The remembered user would then probably land on the login screen again, which is the very thing the box is meant to avoid.

The unticked side is weaker still. The PIN test logs in as `admin1` without clicking `R.id.remember`, but goes straight on to typing PIN codes and asserts nothing about the saved choice at that point. If login always wrote true, the ticked login would still look right, and the unticked one would go unnoticed. A box with two positions needs a check for each.

I want the new cases to go through the login screen itself instead of calling `prefs.saveUser`. Writing the user by hand would repeat what the splash test does and would miss any disagreement between the two screens. So each new test logs in, reaches the PIN screen, and then launches `SplashActivity` afresh. Waiting for the PIN screen first matters, because the backend's answer arrives later and the saved user should be read only after login has succeeded. The login test already reads the flag at the same moment.

These tests and the PIN test need the same steps: launch login, type `admin1` and its password, continue, and expect `PinActivity`. I move them into a private helper, `pinAfterLogin`, whose `remember` parameter decides whether the box is clicked. I give the parameter no default, so that every call states its choice. The PIN test passes false, which matches what it does now, since it never touches the box. The login test keeps its own steps, because it tries bad input on one screen before it succeeds, and the helper would hide that.

With `remember = true`, the new test launches splash and expects `PinActivity`. Take the fault where the username is not saved: under the present lines the flag is true and the login test passes, while under the new lines that test also compares `prefs.user.username` with `"admin1"` and fails at once. The relaunch would probably fail as well. I keep both checks, since the first points at what was saved and the second at what the user sees.

With `remember = false`, the new test expects the flag to be false and the next splash launch to reach `LoginActivity`. Suppose login saved true regardless of the box. The present PIN test would carry on to its `"12"` check without looking at the flag, whereas the new test stops at `assertEquals(false, prefs.user.isRememberMe)`. I keep the two choices in separate tests instead of logging in twice within one. A login screen opened after a remembered login may well show the box already ticked, and a click would then untick it.

There is one more edge on the ticked side. A remembered user can mistype the PIN, leave and come back. I use the two-digit code `"12"`, which is refused on the device with `pin_code_error`, and then launch splash once more, still expecting the PIN screen. This also shows that one splash launch does not use up the saved choice. I leave out logout from the PIN screen for a remembered user, because whether that should forget the user is a product decision that these tests do not settle.

The splash test gets the matching case from its own side: `admin1` is saved with `isRememberMe` set to false, and the launch must reach login. Today its first launch has no remembered user saved, so a splash that looked only at the username could pass that step and the remembered step alike. I put the new step between them, so the later save with the flag set still sets up the state that the rest of the test builds on.

The comment at the top of the class describes how the tests work, so it gains a sentence about following the box from login to the next launch. Nothing outside the tests has to change, no new import is needed, and every existing assertion stays. What still has to be checked by running them is that the app really honours both choices; if one of the new cases fails, the fault is probably in login or splash and should be fixed there.

@@ -4,7 +4,8 @@
  * it shows, and what it writes to prefs and to the backend's accounts. Checks made on the device
  * are read at once through toast() or the field error, while answers from the backend are awaited
  * with waitFor or waitForToast. Steps inside a test build on the saved user and backend state left
- * by earlier steps, so their order matters.
+ * by earlier steps, so their order matters. The remember box is also followed across screens, from
+ * the login that sets it to the next splash launch.
  */
 package com.zaltavio.app.ezzerecharge
 
@@ -24,6 +25,12 @@
         val splash = launch(SplashActivity::class.java)
         // With no remembered user saved in this test, splash is expected to reach login.
         next(splash, LoginActivity::class.java)
+
+        // A saved username alone is not enough: without isRememberMe, splash is expected to reach
+        // login again.
+        prefs.saveUser(prefs.user.apply { username = "admin1"; isRememberMe = false })
+        val unremembered = launch(SplashActivity::class.java)
+        next(unremembered, LoginActivity::class.java)
 
         // Saving a username with isRememberMe set is what sends the next splash launch to the PIN
         // screen.
@@ -61,15 +68,13 @@
         login.click(R.id.login_continue)
         next(login, PinActivity::class.java)
         assertEquals(true, prefs.user.isRememberMe)
+        // The flag is of no use to the next splash launch unless the username is saved with it.
+        assertEquals("admin1", prefs.user.username)
     }
 
     @Test
     fun pinChecksTheCodeLocksTheDeviceAndOpensTheDashboard() {
-        val login = launch(LoginActivity::class.java)
-        login.type(R.id.ed_email, "admin1")
-        login.type(R.id.ed_password, "Admin@123")
-        login.click(R.id.login_continue)
-        val pin = next(login, PinActivity::class.java)
+        val pin = pinAfterLogin(remember = false)
         // Two digits fail the check on the device, while 9999 below passes it and is then refused
         // by the backend.
         pin.type(R.id.pin_code, "12")
@@ -91,4 +96,40 @@
         assertEquals("100000.00", dashboard.text(R.id.header_fund))
         assert(backend.state.account("admin1")!!.deviceKey != null)
     }
+
+    @Test
+    fun tickedRememberBoxSendsTheNextLaunchesToPin() {
+        pinAfterLogin(remember = true)
+        // This test writes no user to prefs by hand, so splash has only what login saved to go on.
+        val relaunched = launch(SplashActivity::class.java)
+        val pin = next(relaunched, PinActivity::class.java)
+
+        // A PIN refused on the device must not forget the user, so the launch after it still skips
+        // login.
+        pin.type(R.id.pin_code, "12")
+        pin.click(R.id.pin_continue)
+        assertEquals(pin.getString(R.string.pin_code_error), toast())
+        val launchedAgain = launch(SplashActivity::class.java)
+        next(launchedAgain, PinActivity::class.java)
+    }
+
+    @Test
+    fun untickedRememberBoxSendsTheNextLaunchToLogin() {
+        pinAfterLogin(remember = false)
+        assertEquals(false, prefs.user.isRememberMe)
+        // The login itself succeeded, so it is the unticked box that sends splash back to login.
+        val relaunched = launch(SplashActivity::class.java)
+        next(relaunched, LoginActivity::class.java)
+    }
+
+    // Logs in as admin1 on a fresh login screen, ticking the remember box only if asked to, and
+    // returns the PIN screen that opens next.
+    private fun pinAfterLogin(remember: Boolean) =
+        launch(LoginActivity::class.java).let { login ->
+            login.type(R.id.ed_email, "admin1")
+            login.type(R.id.ed_password, "Admin@123")
+            if (remember) login.click(R.id.remember)
+            login.click(R.id.login_continue)
+            next(login, PinActivity::class.java)
+        }
 }
